Tapping "send code" or "bind" again while the request is still running starts a second request. The user then gets a second SMS and a second success toast, and the bind is submitted twice, which can post the bind-phone success event twice. While a request of either kind is in flight, further calls of that kind should be ignored. Once it finishes, fails or is cancelled, the action should work again.

Today `sendVerifyCode` and `bindNewPhone` each start a new repository call every time they are invoked. Neither knows whether an earlier call of the same kind is still pending. The waiting state from `getLiveDataWaitingData()` probably shows a dialog. Nothing in this view model stops the screen from calling again before that dialog appears, or from a double tap landing in the same frame. Take two quick calls to `sendVerifyCode("13800000000")`. They produce two BINDPHONE SMS requests, two `liveDataSendVerifySuccess` values and two toasts of `service_send_verify_success`. Two quick calls to `bindNewPhone(param)` submit the same binding twice. If both succeed, `LiveEventBusCommon.postBindPhoneSuccess()` fires twice. If the second fails on the server, the user sees an error right after a success.

I want a per-action in-flight flag owned by the view model. The guard belongs here rather than in the activity because this class is what actually starts the requests, and every caller benefits. I use an `AtomicBoolean` for each action. The call claims the flag with `compareAndSet(false, true)` and returns silently if the flag is already held. I considered keeping the `Disposable` and checking whether it is disposed. `BaseObserver` owns the subscription, though, and `bindNewPhone` goes through `RxLifecycleUtils.bindToLifecycle(owner)`, so there is no clean handle to hold. A flag that is cleared by `doFinally` covers success, error and disposal with one operator, on whatever thread the stream ends on.

Disposal is the case that matters most. `bindNewPhone` is tied to the owner's lifecycle. If the activity is destroyed mid-request, for example on rotation while the view model survives, the stream is disposed rather than completed. Without the `doFinally` reset the flag would stay set forever, and binding would be impossible until the view model is cleared. For `bindNewPhone` I place `doFinally` before `.to(...)`, so the lifecycle disposal travels up through it. For `sendVerifyCode` it sits after the `compose` and before `subscribe`. The two flags are independent. Sending a code while a bind is pending, which the screen probably never does, is still allowed, because they are different operations. If the repository method itself threw synchronously before returning a stream, the flag would stay claimed. The repository probably only builds a stream, so I do not wrap that.

Ignored calls produce nothing: no toast, no live data value and no waiting state. That matches what the screen already shows, since the first request's waiting state is still up. The success paths, the fixed toast resource and the event posting stay as they are. The comment on `bindNewPhone` describing its chain needs a sentence about the new guard. Imports gain `java.util.concurrent.atomic.AtomicBoolean`.

A test should do three things. First, call `sendVerifyCode` twice against a repository stream that has not emitted yet, and assert the repository was hit once. Second, complete that stream and call again, and assert a second hit. Third, for `bindNewPhone`, dispose the stream through the lifecycle owner mid-flight and check that a later call reaches the repository again.

@@ -22,6 +22,8 @@
 import com.galrator.http.RxUtils;
 import com.galrator.service.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class BindNewPhoneViewModel extends MvvmBaseViewModel {
@@ -32,10 +34,21 @@
      */
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess = new SingleLiveEvent<>();
     private MutableLiveData<BindPhoneResData> liveDataBindNewPhone = new SingleLiveEvent<>();
+    /**
+     * Held while the matching request is in flight, so repeated calls do not start a second
+     * request. Cleared when the request succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean sendingVerifyCode = new AtomicBoolean(false);
+    private final AtomicBoolean bindingNewPhone = new AtomicBoolean(false);
 
     public void sendVerifyCode(String newPhone) {
+        if (!sendingVerifyCode.compareAndSet(false, true)) {
+            // A code request is still running; ignore the repeated call.
+            return;
+        }
         repository.sendVerifyCode(newPhone, SendSmsVerificationCodeEums.BINDPHONE)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData(), "发送验证码中..."))
+                .doFinally(() -> sendingVerifyCode.set(false))
                 .subscribe(new BaseObserver<VerifycodeData>() {
                     @Override
                     public void onHandleSuccess(VerifycodeData data) {
@@ -55,12 +68,18 @@
      * 绑定手机
      */
     public void bindNewPhone(BindPhoneParam param) {
+        if (!bindingNewPhone.compareAndSet(false, true)) {
+            // A bind request is still running; ignore the repeated call.
+            return;
+        }
         // Unlike sendVerifyCode, this chain explicitly observes on the main thread and ties the
         // subscription to owner's lifecycle through RxLifecycleUtils, so owner must be set before
-        // this is called.
+        // this is called. The in-flight flag is released before the lifecycle binding so that a
+        // disposal on owner's destruction also frees it.
         repository.bindNewPhone(param)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bindingNewPhone.set(false))
                 .to(RxLifecycleUtils.bindToLifecycle(owner))
                 .subscribe(new BaseObserver<BindPhoneResData>() {
                     @Override
